The splash screen never tells users that a newer version is on the Play Store, although the update dialog already exists in this screen. At launch, please offer an available update before the stored session is checked, at most once per activity instance. "Later" continues into the app. "Update now" opens the store page, and the session check should wait until the user comes back instead of moving on behind the store. A failed or slow answer from Play must not keep anyone on the splash. The notification question should not reappear once the update step has begun.

The pieces of this feature are already in the class, but they are not connected. `checkVersion` asks Play for its `appUpdateInfo` and builds a dialog when the answer is `UPDATE_AVAILABLE`. `checkUpdates` has the right name for the entry point, yet its whole body is a call to `checkToken`. The startup paths, namely `onRestart`, `askNotificationPermission`, the permission result and the cancel button of the permission dialog, all call `checkToken` directly, so none of them reaches the update dialog.

The natural fix is to make `checkUpdates` do what its name says and send those paths through it. I considered putting the update query inside `checkToken` instead, because then no caller would need to change. I reject that because `checkToken` is public, and anyone who calls it expects the session check itself. Keeping it as the last step, with `checkUpdates` in front, leaves its meaning alone.

Several callers can reach `checkUpdates`, sometimes one right after another: a granted permission triggers the result callback, and `onResume` normally follows. So it needs the same protection that `isTokenCheckStarted` gives `checkToken`. I add a plain field, `isUpdateCheckStarted`, which is set on the first call, and later calls return at once. Like the existing flag, it starts at false again in a recreated activity, so a rotation during the dialog leads to a fresh query and possibly a second offer. I accept that, since the session check already follows the same rule.

`checkVersion` cannot simply be wired in as it stands, because it only attaches a success listener. While nothing depends on it, that is harmless. Once the session check waits behind it, a failed task would leave the user on the splash for good. Play can fail to answer on a device without the store, or for a build that the store did not install, so a failure listener that goes straight to `checkToken` is essential.

A task that completes late is a similar risk. I start a coroutine on `lifecycleScope` that waits for `UPDATE_CHECK_TIMEOUT`, 3000 milliseconds, and then calls `checkToken`. If Play answers in time, the success listener cancels that coroutine, so the limit never runs out while the user is reading the dialog. If the failure listener gets there first, the later timeout call does nothing, because `isTokenCheckStarted` is already true.

The late answer also needs care from the other side. Once the timeout has started the session check, a success at, say, 4000 milliseconds must not open a dialog over a screen that is about to be replaced. The success listener therefore returns when `isTokenCheckStarted` is true. It also returns when the activity is finishing or destroyed, since showing a dialog on a dead window can throw.

The positive button needs different behaviour too. Today it opens the store page and calls `checkToken` in the same click, and the comment there says outright that the two run in parallel. With the dialog live, the app would probably navigate to home or login while the user is still looking at the store. Instead, the button records that the store was opened in `isStoreOpened`, and the session check starts when the user returns.

That return is best handled in `onResume`. It runs after `onRestart`, but also in the case where the activity is only paused and never stopped, which `onRestart` would miss. So `onResume` checks `isStoreOpened` first and calls `checkToken`. Otherwise it asks for the notification permission only while the update check has not started. Without that second condition, a user who declined notifications, left the app with the update dialog open and came back would probably get the permission dialog stacked on top of it.

`onRestart` moves from `checkToken` to `checkUpdates`. For a user coming back from the system settings page, this starts the update check, and the `onResume` that follows then skips the permission question. Today that same return starts the session check and asks the permission question again at nearly the same moment, so this is a small visible difference, and I think a welcome one. For a user coming back to an open update dialog, the call is ignored and the dialog simply keeps waiting for an answer.

Take a device on API level 31 with a newer version in the store. Under the present lines, `SDK_INT` is below `TIRAMISU`, `checkToken` runs from `onResume`, and no offer appears. Under the new lines the same branch calls `checkUpdates`, Play answers `UPDATE_AVAILABLE`, and the dialog opens while `isTokenCheckStarted` is still false. Choosing "later" starts the session check from there. Now take the same device without the store: the task fails, the failure listener calls `checkToken`, and the user sees what they see today apart from the short time the query takes.

Tests should pin the branches down with a controlled update answer: an available update shows the dialog and starts no session check, the "later" button starts it, and "update now" starts it only after the activity resumes again. A failed task should continue at once, an unanswered one should continue after 3000 milliseconds, and a late success after that should show nothing. The existing tests build `LoadScreenActivity` through Robolectric with `setup()`, and that keeps working. Any of them that advances the clock just past the splash delay and then expects a new screen still has to be checked, because the update step now comes first.

Several comments stop being true and have to follow the behaviour. The header says that every `onResume` runs the permission check and that the permission paths lead to `checkToken`. The comments on `onRestart`, on `askNotificationPermission`, on the settings button and on the `isTokenCheckStarted` guard describe the old order in the same way. The dialog texts stay exactly as they are, so no new translation keys are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, then decides whether a stored session can skip the login screen. Each
- * onResume runs the notification-permission check. Older Android versions, a grant, or either
- * button of the permission dialog all lead to checkToken, which starts its work at most once per
- * activity instance. After a delay, a stored token is refreshed through SplashViewModel and the
+ * onResume runs the notification-permission check until the update check has started. Older
+ * Android versions, a grant, or either button of the permission dialog all lead to checkUpdates,
+ * which offers an available update and then hands over to checkToken. Both start their work at
+ * most once per activity instance.
+ * After a delay, a stored token is refreshed through SplashViewModel and the
  * new tokens are saved. The FCM push token is then sent through LoginViewModel, and the user's
  * profile is fetched to choose between MainActivity and a login screen. Results arrive as LiveData
  * of ResultWrapper observed with this activity as owner, and stored values are shared between
@@ -66,6 +68,9 @@
         // Splash hold times in milliseconds, read only by checkToken.
         const val SPLASH_DISPLAY_LENGTH = 500L
         const val SPLASH_DISPLAY_LENGTH_LONG = 2250L
+
+        // Longest wait in milliseconds for Play to say whether an update is available.
+        const val UPDATE_CHECK_TIMEOUT = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,27 +86,32 @@
 
     override fun onResume() {
         super.onResume()
-        askNotificationPermission()
-    }
-
-    /**
-     * Returning from Settings or the Play Store comes back through here; the session check runs
-     * unless it has already started.
+        when {
+            // Back from the Play Store, whether or not the update was installed.
+            isStoreOpened -> checkToken()
+            // Once the update check has started, the permission question is not asked again.
+            !isUpdateCheckStarted -> askNotificationPermission()
+        }
+    }
+
+    /**
+     * Returning from Settings comes back through here; the update check runs unless it has already
+     * started. A return from the Play Store is handled by onResume.
      */
     override fun onRestart() {
         super.onRestart()
-        checkToken()
-    }
-
-    /**
-     * Branches are tried in order. Below Android 13 no runtime permission exists, so the session
+        checkUpdates()
+    }
+
+    /**
+     * Branches are tried in order. Below Android 13 no runtime permission exists, so the update
      * check starts at once. Otherwise a granted permission goes ahead, a permission the system
      * wants explained gets the app's own dialog, and anything else opens the system prompt.
      */
     private fun askNotificationPermission() = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> checkToken()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> checkUpdates()
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
-            checkToken()
+            checkUpdates()
         }
 
         shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
@@ -121,7 +131,7 @@
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
         if (isGranted) {
-            checkToken()
+            checkUpdates()
         } else {
             notPermissionDialog()
         }
@@ -135,13 +145,13 @@
         dialog.message(localized("notNotificationsAllowed"))
         dialog.cancel(false)
 
-        // Declining still lets the app continue to the session check without notifications.
+        // Declining still lets the app continue to the update check without notifications.
         dialog.negativeButton(localized("common.cancel")){
-            checkToken()
+            checkUpdates()
         }
 
         // Opens this app's system details page, where the user can enable notifications. On
-        // return, onRestart resumes the session check.
+        // return, onRestart moves on to the update check.
         dialog.positiveButton(localized("common.accept")){
             dialog.cancel(true)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -155,8 +165,25 @@
         dialog.create().show()
     }
 
+    /**
+     * Set by the first checkUpdates call. Like isTokenCheckStarted, it is false again in a
+     * recreated activity.
+     */
+    private var isUpdateCheckStarted = false
+
+    /**
+     * Set when the user chose to update, so that the next onResume starts the session check.
+     */
+    private var isStoreOpened = false
+
+    /**
+     * Step between the notification permission and the session check. The first call asks Play for
+     * an update; later calls are ignored.
+     */
     private fun checkUpdates() {
-        checkToken()
+        if (isUpdateCheckStarted) return
+        isUpdateCheckStarted = true
+        checkVersion()
     }
 
     private fun setLayout() {
@@ -178,10 +205,19 @@
     private fun checkVersion() {
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only the success listener is attached. An available update shows a dialog where both
-        // buttons continue to checkToken, and any other availability state continues straight
-        // away.
+        // Continues without an answer when Play takes too long, so the splash never hangs on it.
+        val timeout = lifecycleScope.launchWhenCreated {
+            delay(UPDATE_CHECK_TIMEOUT)
+            checkToken()
+        }
+        // Play may be missing, or may not know this build; neither should block the session check.
+        appUpdateInfoTask.addOnFailureListener { checkToken() }
+        // An available update shows a dialog that holds the session check until the user answers.
+        // Any other availability state continues straight away.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An answer that arrives after the timeout, or after the screen is gone, is dropped.
+            if (isTokenCheckStarted || isFinishing || isDestroyed) return@addOnSuccessListener
+            timeout.cancel()
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val dialog = MaterialAlertDialogBuilder(
                     this,
@@ -194,15 +230,15 @@
                 )
                 dialog.cancel(false)
                 dialog.positiveButton(localized("mobile.update.updateNow")) {
-                    // The Play Store page is opened and the session check starts in parallel.
-                    // Returning from the store then finds the check already started.
+                    // Only the Play Store page is opened here. The session check waits for the
+                    // user to come back, which onResume detects through isStoreOpened.
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(AppBuildConfiguration.PLAY_STORE_URL_APP)
                         )
                     )
-                    checkToken()
+                    isStoreOpened = true
                 }
 
                 dialog.negativeButton(localized("mobile.common.later")) {
@@ -216,9 +252,9 @@
     }
 
     /**
-     * Guards checkToken against the several callers that can reach it, such as onResume,
-     * onRestart, the permission result and dialog buttons. It is a plain field, so a recreated
-     * activity starts with it false again.
+     * Guards checkToken against the several callers that can reach it, such as onResume after a
+     * visit to the store, the update check's listeners and timeout, and the update dialog. It is a
+     * plain field, so a recreated activity starts with it false again.
      */
     private var isTokenCheckStarted = false
 
